In the stock report, the set of status codes is spelled out twice: once where a row's status is worked out from its balance and minimum, and again where the rows are ranked for sorting. Nothing ties the two together, so a code that is added or misspelled in one place quietly falls to the bottom of the list. We want the codes, their order and the rule that assigns them kept in a single place, so the report can be changed safely. The rows, the status texts and the sort order must stay exactly as they are today.

The stock report decides a status for each row and then sorts on it. The decision is a `when` over the balance and the minimum that yields one of four string literals. The sort then takes the finished row, looks its status up in a map holding the same four literals, and gets a rank from 0 to 3. The vocabulary is therefore written out twice, and the compiler sees no link between the two lists.

The weak spot is the `?: 9` at the end of the lookup. Every status the `when` can produce is in the map today, so the fallback never fires. Its only effect would be to hide a mistake: if someone adds a fifth status to the decision and forgets the map, those rows sort after OK with no warning, which is the wrong end of the list for anything urgent. The map is also built inside the comparator's selector, so it is recreated each time a status is ranked. That is a small waste, and it goes away with the duplication.

I want one type that owns the codes, their order and the rule, and a private enum nested in the class does this with little ceremony. The constants are the codes, the declaration order is the report order, and a small `of` function in its companion holds the `when`. The mapping then asks for a status and puts its `name` in the row, so the row still carries plain text and the DTO is untouched.

The order needs care. The branches of the `when` run CRITICAL, OUT, LOW, OK, because both non-positive cases are tested first. The ranks run CRITICAL, LOW, OUT, OK. The enum has to follow the ranks, not the branches, otherwise products that have run out without a minimum would jump ahead of those running low. Since order and names now both carry meaning, I say so in the comment above the enum: moving a constant changes the sort, and renaming one changes the text in the rows.

A few inputs show that nothing shifts. Stock 0 with minimum 5 gives "CRITICAL" and rank 0 now, and afterwards gives `CRITICAL`, the first constant, with the same text. Stock 3 with minimum 5 gives "LOW" at rank 1, and `LOW` is the second constant. Stock 0 with minimum 0 gives "OUT" at rank 2, and `OUT` is third. Stock 10 with minimum 0 gives "OK" at rank 3, and `OK` is last. Those four rows come out in that same sequence both ways, and two rows with equal status are still separated by product name.

For the comparator I turn the row's text back into a constant with `valueOf` and compare the constants directly, since enums compare by declaration order. The alternative is to carry the status beside each row, sort the pairs and unwrap them, which avoids the round trip but adds an extra step to the chain for little gain. `valueOf` throws on an unknown text where the old lookup gave 9, but the text always comes from the `name` set a few lines earlier, so that case cannot arise here.

The other option is to keep strings and pull them into named constants plus an ordered list. That removes the repeated literals but still leaves two things to keep in step, the rule and the list, so it only half solves the problem. Keeping the enum private also means nobody outside the class starts to depend on it. The constructor does not change, so the dependency injection module and the report screen test that build the repository with a database carry on as they are.

A test worth having feeds the four example products in a scrambled order and checks both the status texts and the resulting sequence, with LOW ahead of OUT. It should also cover a balance exactly equal to a positive minimum, which is LOW, a negative balance with and without a minimum, and two products of the same status to pin the ordering by name.

@@ -28,16 +28,7 @@
             .map {
                 val available = it.current_stock
                 val minimum = it.minimum_stock
-                // Zero or negative stock is CRITICAL only when a minimum is set; positive stock is
-                // LOW only with a minimum. For example, stock 0 with minimum 5 gives CRITICAL,
-                // stock 0 with no minimum gives OUT, stock 3 with minimum 5 gives LOW, and any
-                // positive stock with no minimum gives OK.
-                val status = when {
-                    available <= 0.0 && minimum > 0.0 -> "CRITICAL"
-                    available <= 0.0 -> "OUT"
-                    minimum > 0.0 && available <= minimum -> "LOW"
-                    else -> "OK"
-                }
+                val status = StockStatus.of(available, minimum)
                 StockStatusRowDto(
                     productId = it.product_id,
                     productName = it.product_name,
@@ -46,18 +37,16 @@
                     baseUnit = it.base_unit,
                     currentStock = available,
                     minimumStock = minimum.takeIf { level -> level > 0.0 },
-                    status = status,
+                    status = status.name,
                     lastMovementAt = it.last_movement_at,
                     lastMovementType = it.last_movement_type,
                 )
             }
             .sortedWith(
-                // Critical first, then low, out and ok; by product name within each status.
-                compareBy<StockStatusRowDto> {
-                    // LOW ranks ahead of OUT. Any status outside the map gets rank 9 and sorts
-                    // after OK.
-                    mapOf("CRITICAL" to 0, "LOW" to 1, "OUT" to 2, "OK" to 3)[it.status] ?: 9
-                }.thenBy { it.productName },
+                // Critical first, then low, out and ok, as declared in StockStatus; by product
+                // name within each status.
+                compareBy<StockStatusRowDto> { StockStatus.valueOf(it.status) }
+                    .thenBy { it.productName },
             )
 
     override suspend fun movementSummaries(dateFrom: String, dateTo: String): List<InventoryMovementSummaryRowDto> {
@@ -104,4 +93,29 @@
     override suspend fun activeCategories(): List<FilterOption> =
         database.cachedCategoryQueries.selectActive().executeAsList()
             .map { FilterOption(it.id, it.name) }
+
+    /**
+     * Statuses of the stock report, declared in the order the report lists them: LOW comes ahead
+     * of OUT. The constant names are the texts put in the rows, so moving a constant changes the
+     * sort and renaming one changes the output.
+     */
+    private enum class StockStatus {
+        CRITICAL,
+        LOW,
+        OUT,
+        OK;
+
+        companion object {
+            // Zero or negative stock is CRITICAL only when a minimum is set; positive stock is
+            // LOW only with a minimum. For example, stock 0 with minimum 5 gives CRITICAL,
+            // stock 0 with no minimum gives OUT, stock 3 with minimum 5 gives LOW, and any
+            // positive stock with no minimum gives OK.
+            fun of(available: Double, minimum: Double): StockStatus = when {
+                available <= 0.0 && minimum > 0.0 -> CRITICAL
+                available <= 0.0 -> OUT
+                minimum > 0.0 && available <= minimum -> LOW
+                else -> OK
+            }
+        }
+    }
 }
